A wizard page's header is worked out once, while the base constructor runs, before the page's own fields exist. A page therefore cannot put anything it learns later, such as a choice made in an earlier step, into its title or description; the header stays as first built. Pages should be able to ask for their header to be brought up to date from their current title and description, including a description that appears or goes away. The report type and step number must stay put, and pages that never ask should look exactly as they do now.

The header is built entirely inside the constructor. It joins the report type's title, the words " Report - Step " and the wizard's step number, asks getPageTitle for the rest, and puts the result in a local JLabel called wizardTitle. It then asks getPageDescription and, if the answer is not null, creates a second local label. Once the constructor returns, nothing holds a direct reference to either label, so a page has no sensible way to change what they say.

The existing comment already admits the awkward part: both methods run inside the superclass constructor, so an implementation cannot rely on its own instance fields. In Java the subclass's field initialisers and constructor body run only after the base constructor finishes. A title that reads such a field sees its default value, normally null for a reference, and that early answer is the only one ever used.

Take a report type titled "Comparison" and a page created at step 2 whose getPageTitle returns a String field that later becomes "Rig A". Today the method returns null during construction, so the header reads "Comparison Report - Step 2" and stays that way however the field changes. If the method returned "Machine " plus the field instead, the header would read "Comparison Report - Step 2: Machine null" for good.

What is needed is a way to ask again. I add refreshHeader, which calls the same two methods, writes the answers into labels the page now keeps as fields, and is also what the constructor uses for the first fill. With the example, the first fill still gives "Comparison Report - Step 2", and a call after the field is set gives "Comparison Report - Step 2: Rig A". Having one routine for both moments means the rules for joining text cannot drift apart.

I prefer this to setters for title and description. Subclasses already supply both through the two abstract methods, and setters would create a second source of truth that could disagree with the first. Delaying the whole header until the page is shown is also tempting, but it would change when every existing page is asked for its text, and any code that reads the header between construction and showing would find it empty.

I also considered refreshing automatically from onBeforeShow. WizardFrame calls nextPage.onBeforeShow() when it selects a page, so that is a natural moment, but the base method is empty and overriding pages have had no reason to call super. An automatic refresh there would work for some pages and silently not for others. An explicit call is clearer, and the comment on onBeforeShow points to it as a good place for headers that depend on earlier steps.

The step number needs care. The constructor reads wizard.getStepNumber() at the moment the page is created. That number belongs to the wizard, not to the page, and it probably moves as pages are added and removed. Reading it again on a later refresh could give a page the number of a different step. So I compute the part before the title once, keep it in headerPrefix, and let a refresh rebuild only what follows it. The report type's title is held in the same string and stays fixed as well.

The description can change between null and text, not just between two texts. Creating the label on demand would mean deciding where to insert it if a page has put something else in headerPanel. Instead, the label is always added directly below the title and hidden while the description is null. The panel uses a vertical BoxLayout, which gives an invisible child no space, so a page without a description keeps the same height and look. An empty string is not null, so it still shows a blank, bordered line as it does today.

One difference remains underneath: headerPanel now has two children even when there is no description, where it had one. Only code that counts or indexes the panel's children would notice. That seems unlikely, but it is worth a quick search through the pages. The same search should confirm that no page already declares a refreshHeader method without parameters, since the new one is final and would clash.

I make it final because the constructor calls it. An override would run before the subclass is ready, which is the very trap this is meant to ease, and pages already have the two text methods as their point of variation. It is protected because asking for a new header is a page's own business. The first call still happens before subclass fields are set, so getPageTitle and getPageDescription must tolerate that, and their comments now say so.

After setting the texts and the visibility, the method revalidates and repaints headerPanel, so a description that appears on a page already on screen gets its space and one that goes away gives it back. If the window keeps its size, the content area should absorb the difference. Like other Swing changes, the call belongs on the event dispatch thread, which is where button listeners run anyway. During construction the extra revalidation does no harm.

A test should use a small page whose title and description come from fields. It should check that the header holds only the prefix after construction, that a refresh adds ": " and the new title, and that the step number stays the same after the wizard's own number has moved on. It should also take the description from null to text and back, checking the label's visibility and the panel's preferred height each time. A page that never refreshes, with a constant title and description, should have the same header text, bold 18 point font and borders as now.

@@ -2,7 +2,8 @@
  * Base panel for wizard steps: a white header with the step title and an optional description, a
  * content panel that subclasses fill, and a button bar with Cancel and Back helpers. Subclasses
  * supply the title, description and smokeReport, and may override onBeforeShow and dispose, which
- * WizardFrame calls when it shows or removes a page.
+ * WizardFrame calls when it shows or removes a page. A page whose title or description depends on
+ * its own state calls refreshHeader once that state is known or has changed.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
 
@@ -26,6 +27,12 @@
 	protected final JPanel contentPanel = new JPanel();
 	protected final JPanel buttonPanel = new JPanel(new MigLayout());
 	protected final WizardFrame wizard;
+	// The header up to the page title, for example "<type title> Report - Step 1". Fixed when the
+	// page is created, so that a later refresh can't pick up the step number of another page.
+	private final String headerPrefix;
+	private final JLabel titleLabel = new JLabel();
+	// Always in the header panel, but hidden while the page has no description.
+	private final JLabel descriptionLabel = new JLabel();
 	
 	public WizardPage(WizardFrame wizard) {
 		super();
@@ -37,39 +44,62 @@
 		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
 		headerPanel.setOpaque(true);
 		headerPanel.setBackground(Color.white);
-		// getPageTitle and getPageDescription are called here, inside the superclass constructor,
-		// so implementations can't rely on their own instance fields being set; a null title or
-		// description is simply left out, otherwise the header reads for example "<type title>
-		// Report - Step 1: Choose a Snapshot".
-		String headerText = wizard.getReportType().getTitle() + " Report - Step " + wizard.getStepNumber();
-		String pageTitle = getPageTitle();
-		if (pageTitle != null) {
-			headerText += ": " + pageTitle;
-		}
-		JLabel wizardTitle = new JLabel(headerText);
-		wizardTitle.setFont(wizardTitle.getFont().deriveFont(Font.BOLD, 18f));
-		wizardTitle.setBorder(new EmptyBorder(10, 10, 10, 10));
-		headerPanel.add(wizardTitle);
-		String pageDescription = getPageDescription();
-		if (pageDescription != null) {
-			JLabel description = new JLabel(pageDescription);
-			description.setBorder(new EmptyBorder(5, 20, 10, 10));
-			headerPanel.add(description);
-		}
+		headerPrefix = wizard.getReportType().getTitle() + " Report - Step " + wizard.getStepNumber();
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
+		titleLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		headerPanel.add(titleLabel);
+		descriptionLabel.setBorder(new EmptyBorder(5, 20, 10, 10));
+		headerPanel.add(descriptionLabel);
+		// This calls getPageTitle and getPageDescription inside the superclass constructor, so
+		// implementations can't rely on their own instance fields being set yet. A page that needs
+		// them can return null for now and call refreshHeader again later.
+		refreshHeader();
 	}
 	
 	public abstract void smokeReport(File targetFile) throws Exception;
 
+	/**
+	 * The title shown after the step number in the header, or null for none. First called by the
+	 * WizardPage constructor, before the subclass's own fields are set, and then again by each
+	 * refreshHeader.
+	 */
 	protected abstract String getPageTitle();
 
+	/**
+	 * The text shown below the title, or null for none. Called at the same times as getPageTitle,
+	 * so the same care is needed with the subclass's own fields.
+	 */
 	protected abstract String getPageDescription();
 	
+	/**
+	 * Called by WizardFrame when it shows this page. A page whose header depends on earlier steps
+	 * can call refreshHeader here.
+	 */
 	protected void onBeforeShow() {
 		
 	}
 	
 	protected void dispose() { // Subclasses can override
 		
+	}
+
+	/**
+	 * Updates the header from the current results of getPageTitle and getPageDescription; a null
+	 * title or description is left out. The report type and step number stay as they were when the
+	 * page was created. Call this on the event dispatch thread.
+	 */
+	protected final void refreshHeader() {
+		String headerText = headerPrefix;
+		String pageTitle = getPageTitle();
+		if (pageTitle != null) {
+			headerText += ": " + pageTitle;
+		}
+		titleLabel.setText(headerText);
+		String pageDescription = getPageDescription();
+		descriptionLabel.setText(pageDescription);
+		descriptionLabel.setVisible(pageDescription != null);
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 	protected JButton createNextButton() {
